The built-in fallback texts for the pro screens repeat the share link three times: once as the share URL, and again at the end of both the default share message and the share text. Those two messages are also word-for-word copies of each other. A comment next to them warns that a new link has to be typed into three places by hand. Missing one would quietly send users to different links depending on which text a screen shows. The defaults should keep the link and the message in one place each, with exactly the same resulting texts as today.

Today `initWithDefaults` assigns literal strings to eleven of the text fields. Three of those assignments carry the same link. `shareUrl` is set to the bare link. `shareText` and `messageProShareDefault` are both set to one identical sentence that ends with that link. The comment above `messageProShareDefault` admits the problem: a change to the URL must be made in that line, in `shareUrl` and in `shareText`. Nothing in the code enforces that, so the three values can drift apart the next time someone edits them.

The cause is plain copy and paste. `shareText` and `messageProShareDefault` are meant to be the same text, and both are meant to end with the value of `shareUrl`. None of that is written down in code. The relationship lives only in a comment, and a reviewer has to compare long literals character by character to confirm it.

I want two private static final constants at the top of the class. `DEFAULT_SHARE_URL` holds the link. `DEFAULT_SHARE_TEXT` is the lead-in sentence concatenated with `DEFAULT_SHARE_URL`. `initWithDefaults` then assigns `shareUrl` from the first constant and both `shareText` and `messageProShareDefault` from the second. The link is written once, and the sentence is written once. The comment above the block can then say that both texts come from these constants, so the link changes in one place. That replaces the three-place warning, which would otherwise be false.

I considered simpler alternatives. One is to assign `shareText` first and then set `messageProShareDefault = shareText`. That would remove the duplicated sentence, but it would still leave the link typed twice. Another is to build the text from `shareUrl` inside the method. That ties the default message to whatever the field holds at that moment. The order happens to make it work now, but any reordering would quietly break it. Constants avoid both problems and keep every assignment in the method a one-liner, which matches how the other defaults read.

Static fields matter here because the class is parsed by Gson through its empty constructor. Gson skips static fields by default, so adding them changes neither parsing nor any serialized form. The `@SerializedName` fields and their getters are untouched. The public thirteen-argument constructor, the empty constructor and every getter keep their signatures. The ConfigManager path, which creates an empty instance and calls `initWithDefaults`, receives the same values it receives today.

An example shows that the results are identical. Take a fresh instance after `initWithDefaults`. Under the present lines, `getShareUrl()` returns "http://short.example/r/news?1". Under the new lines it returns the same string, now from `DEFAULT_SHARE_URL`. Under the present lines, `getShareText()` returns "If you play fantasy sports and don't know about Playerline yet, definitely check it out: http://short.example/r/news?1". Under the new lines it returns the lead-in ending in "check it out: " followed by the constant's link, which is that same sentence. The space before the link belongs to the lead-in literal, so the join must not add or drop a character. `getMessageProShareDefault()` returns the identical string in both cases. Because the concatenation of two compile-time constants is itself a compile-time constant, it is even the same interned instance as before.

Some things stay deliberately untouched. `messageProCta` and `screenshots` are still not set by `initWithDefaults`. The other defaults, such as the subscribe labels with their literal backslash sequences and `%price%` tokens, keep their exact literals, so the comments about them remain accurate. The Javadoc count of ten overwritten text fields is as inaccurate as before, since the same eleven fields are assigned.

A test should pin the contract this refactor encodes. After `initWithDefaults`, `getShareText()` must equal `getMessageProShareDefault()`, and `getShareText()` must end with `getShareUrl()`. A test should also assert the full expected strings, so that a stray space at the join would be caught. Those checks would have guarded the old three-literal version just as well, which makes them a fair proof that behaviour is unchanged.

@@ -11,6 +11,14 @@
 import java.util.ArrayList;
 
 public class ProConfigContent {
+
+    // Default share link and message used by initWithDefaults. The message is built from the link,
+    // so the link is written once and the two cannot drift apart. Being static, neither is read or
+    // written by Gson.
+    private static final String DEFAULT_SHARE_URL = "http://short.example/r/news?1";
+    private static final String DEFAULT_SHARE_TEXT =
+            "If you play fantasy sports and don't know about Playerline yet, definitely check it out: "
+                    + DEFAULT_SHARE_URL;
 
     @SerializedName("message_pro_cta")
     private String messageProCta;
@@ -85,13 +93,13 @@
         // The source's double backslashes yield a literal backslash, so messageProExpired and
         // subscribeLabel hold backslash-n and backslash-slash rather than a newline or a plain slash.
         messageProExpired = "It looks like it's time to renew your Playerline Pro membership\\n(expired on 06\\/01\\/19).\\n\\nJust go to 'My Membership' to renew ;)";
-        // Same text as shareText, with the share URL appended at the end; a change to the URL must
-        // be made here, in shareUrl and in shareText.
-        messageProShareDefault = "If you play fantasy sports and don't know about Playerline yet, definitely check it out: http://short.example/r/news?1";
+        // Same text as shareText, which ends with the share URL; all three come from the constants
+        // above, so a change to the URL is made only in DEFAULT_SHARE_URL.
+        messageProShareDefault = DEFAULT_SHARE_TEXT;
         messageNotificationsView = "Notifications can be turned on and off on the following screen.";
         shareLabel = "Share Now!";
-        shareUrl = "http://short.example/r/news?1";
-        shareText = "If you play fantasy sports and don't know about Playerline yet, definitely check it out: http://short.example/r/news?1";
+        shareUrl = DEFAULT_SHARE_URL;
+        shareText = DEFAULT_SHARE_TEXT;
         // The asterisks and the %price% token are stored as written; nothing in this class
         // replaces or interprets them.
         subscribeLabel = "*Subscribe* at %price% \\/ month";
